Cancelling a clear task does not stop it from deleting data. Once the synchronous scan returns, every type with items is cleaned even if the task was cancelled during the scan or partway through cleaning. A cancelled clear should stop before touching any further type.

In doInBackground, the task first runs CleanerScanner.doScanSync. It then walks clearResult.items and, for each key with a non-empty list, calls the matching cleaner: cleanMemory, clearAllCacheData, clearPkgJunkInfo, or the shared JunkCleaner. Nothing in that path looks at the task's cancelled state. CommonTask is probably an AsyncTask subclass, since it has a Void varargs doInBackground and an onPostExecute taking the result. Cancelling such a task sets a flag, interrupts the worker thread if asked to, and skips onPostExecute, but it does not by itself stop the background work. A user who cancels a clean still loses memory, caches, residual files and APKs. The only difference is that the callback never hears about it.

The natural point to honour cancellation is the top of the loop, before each type is dispatched. The cleaners are external calls that cannot be interrupted safely from here, so a type that has started must finish. Checking before each iteration gives the finest granularity this code allows. It also covers cancellation during the scan, because the first iteration checks before anything is deleted. A separate check after doScanSync would add nothing. I will still copy totalSize, sizes and items into the result, so a cancelled result keeps reporting what the scan found, as it does today. The header comment says the task cleans every type, so it needs to describe the new stopping rule.

Some edge cases. If the scan returns null, nothing changes. If nothing is cancelled, every type is cleaned exactly as before. If the cancel lands while one type is being cleaned, that type completes and the rest are skipped. Already-cleaned types stay cleaned, and the result is not recomputed. A test should cancel before the loop and assert that no cleaner is invoked. A second test should cancel from inside the first cleaner and assert that later types are untouched.

Example: the scan yields memory and APK items, and cancel arrives just after the scan. Today both are cleaned. With the check, the loop breaks at i = 0 and nothing is cleaned. If cancel arrives during cleanMemory, today the APK list is still passed to cleanJunkList. With the check, the loop stops before it.

@@ -1,7 +1,9 @@
 /*
  * Scans synchronously in the background, then cleans every type that produced a non-empty item
- * list. It delivers the scan totals to the callback after the base class's post-execute step. The
- * result reports what the scan found; it is not recomputed after cleaning.
+ * list, unless the task is cancelled: cancellation is checked before each type, so a type that is
+ * being cleaned finishes but no further type is touched. It delivers the scan totals to the
+ * callback after the base class's post-execute step. The result reports what the scan found; it is
+ * not recomputed after cleaning.
  */
 package com.ali.money.shield.sdk.cleaner.cleaner;
 
@@ -53,6 +55,11 @@
             // the switch untouched.
             final int size = clearResult.items.size();
             for (int i = 0; i < size; ++i) {
+                // A cancel during the scan or during an earlier type stops cleaning here; types
+                // already cleaned stay cleaned and the result still reports the scan totals.
+                if (isCancelled()) {
+                    break;
+                }
                 final int type = clearResult.items.keyAt(i);
                 List list = (List)clearResult.items.valueAt(i);
                 if (list == null || list.isEmpty()) {
